The mileage-fill list always shows every application that was loaded, whatever its state. Someone who only wants the refused or still pending ones has to scan all the rows. The screen should be able to narrow the list to a single state and go back to the full list without loading the data again. The chosen state should survive a reload, and an open row should stay with its own entry when the selection changes. The screen should also be able to ask how many loaded entries are in a given state. With nothing chosen, everything looks as it does today.

The adapter keeps two parallel lists, dataFather and dataChild, and a group position is used directly as an index into both. getGroupCount returns dataFather.size(), getGroup reads dataFather.get(groupPosition), and getChildrenCount and getChildView read dataChild at the same number. So what is loaded and what is shown are the same thing by construction. No place in that chain can say that an entry exists but is not on display at the moment.

The state is already there for every entry. Both getChildView and getGroupView read it from dataFather under STR_ADD_STATE and compare it with values such as STATE_APPLY and STATE_OVERRULE. The information needed to narrow the list is therefore in the adapter's hands. What is missing is a step between the position the list widget asks for and the position in the stored data.

I add that step as visibleGroups, a list of indexes into dataFather and dataChild. A group position now selects an element of visibleGroups, and that element selects the entry. The two data lists stay complete and untouched by the choice of state, so returning to the full list only means rebuilding the indexes. Two small private helpers, fatherAt and childAt, do the translation, and every row lookup except the one in getChildrenCount, which reads visibleGroups itself, goes through them.

One alternative is to leave the adapter alone and have the screen pass a trimmed result into setMileageFill. That asks the screen to build an artificial QueryMileageFill and to keep the real one beside it. It also renumbers the groups from zero each time, which works against keeping an open row with its entry. Another alternative is to delete the unwanted maps from dataFather and dataChild, but then the hidden entries are gone and a reload is needed to see them again.

I also consider a second pair of lists holding only the matching maps. It would work, but then four lists have to agree with one another instead of two lists and one set of indexes. Indexes have a further advantage: the index of an entry in the full data is exactly the identifier I want for the group.

That leads to getGroupId. It returns the group position at present, which is fine while positions and entries coincide. Once the list can be narrowed, position 0 can mean a different entry after each choice. As far as I know, ExpandableListView matches expanded groups by their id when the data changes, so a position used as id would make the open state jump to whichever entry takes that slot. I return visibleGroups.get(groupPosition) instead. With nothing filtered, that is the same number as before.

An entry that is open and then hidden by the choice probably loses its open state, because the widget no longer finds its id. It then comes back closed when the full list returns. I accept that, since remembering expansion for rows that are not displayed belongs to the widget or the screen rather than to this adapter. The claim about the widget's matching deserves a check on a device.

Take three loaded entries with the states STATE_APPLY, STATE_OVERRULE and STATE_APPLY at indexes 0, 1 and 2. Under the present lines getGroupCount gives 3, and getGroupId(1) gives 1, the overruled entry. There is no way to get anything else without new data. Under the new lines, with no state chosen, visibleGroups is 0, 1, 2 and both answers are the same as today.

After setStateFilter(ConstentParams.STATE_APPLY), visibleGroups is 0, 2. getGroupCount gives 2, position 1 leads to the entry at index 2, and getGroupId(1) gives 2. An open row for index 2 therefore keeps the id 2 even though its position moves from 2 to 1. After setStateFilter(ConstentParams.STATE_OVERRULE), visibleGroups holds only 1, so getGroupCount gives 1 and getGroupId(0) gives 1. Passing null brings back all three.

The count per state comes from getStateCount, which walks dataFather and not visibleGroups. In the same example it gives 2 for STATE_APPLY and 1 for STATE_OVERRULE, whichever state is currently chosen, and 3 for null. If it followed the current choice, every other state would report 0 as soon as one is selected, which is useless for labelling the choices. Both it and the rebuilding of the indexes use matchesState, so a count and the rows that appear for that state cannot disagree.

matchesState treats a null state argument as matching everything. An entry whose own stored state is null matches only that case. Drawing such an entry still calls toString() on its state, as it does now, and I leave that as it is. A state that no entry has gives an empty list and a group count of 0, which is the honest answer.

setMileageFill needs care in two spots. At its start it replaces both data lists, so I reset visibleGroups there too; otherwise, if reading the result fails partway, old indexes would point into empty lists. At its end it applies the remembered state to the new entries, so a refresh does not silently throw the user's choice away. It does not announce the change to the widget today, and I keep that. setStateFilter does call notifyDataSetChanged, because it is meant to be used while the list is on screen.

For the caller little changes. FillListActivity creates the adapter and passes the query result to setMileageFill; both calls keep their form, and since stateFilter starts as null the list shows all entries in the order of dataFather. getGroup and getChild still return the string form of the map. In getChildView I fetch the child map once into a local and read every field from it, including the error description, so the same toString() calls happen on the same values as before. The introductory comment says that callbacks index both lists by group position, which stops being true, so I reword it.

A test should load a few entries in mixed states and pin down that the count, ids, getGroup and getChild are unchanged when no state is chosen. It should then choose a state and check that positions lead to the right entries in both lists, that getGroupId yields the index in the full data, and that null restores everything. Two further cases matter: calling setMileageFill again with a state chosen must show only matching new entries, and getStateCount must give the same numbers before and after a choice. A state with no entries should give a group count of 0.

@@ -2,9 +2,10 @@
  * Turns a mileage-fill query result into rows for an expandable list: each result becomes one
  * group row showing the submit date and a coloured state label, with exactly one child row holding
  * the ticket and flight details. setMileageFill must run before the list reads any rows; it
- * rebuilds the parallel dataFather and dataChild lists, and every adapter callback then indexes
- * both by group position. Row views are recycled through view-holder tags, and the state value
- * decides what each child row shows.
+ * rebuilds the parallel dataFather and dataChild lists. setStateFilter can narrow the list to one
+ * state, so a group position counts only the groups on display, and the adapter callbacks go
+ * through visibleGroups to find the entry in both lists. Row views are recycled through
+ * view-holder tags, and the state value decides what each child row shows.
  */
 package com.ralrolio.zyh.ui.mileagefill;
 
@@ -35,6 +36,15 @@
 	 */
 	private List<List<Map<String,Object>>> dataChild;
 	/**
+	 * Indexes into dataFather and dataChild of the groups on display, in display order; the group
+	 * position the list asks for is a position in here.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * The only state on display, or null while every entry is shown.
+	 */
+	private String stateFilter;
+	/**
 	 * Holds whichever holder getChildView handled last; it is overwritten on each call and is not
 	 * kept per row.
 	 */
@@ -55,7 +65,8 @@
 	 * 设置数据*/
 	public void setMileageFill (QueryMileageFill mileageFill){
 		// The lists are replaced with new ones rather than cleared, which throws away all earlier
-		// groups.
+		// groups. The indexes go with them, so none can point into the old lists.
+		visibleGroups = new ArrayList<Integer>();
 		dataFather = new ArrayList<Map<String,Object>>();
 		dataChild = new ArrayList<List<Map<String,Object>>>();
 		List<QueryMileageFill.fellResult> fells =mileageFill.getResult();
@@ -85,11 +96,78 @@
 			childlist.add(childmap);
 			dataChild.add(childlist);
 		}
-	}
+		// A state chosen earlier stays in force for the newly loaded entries.
+		applyStateFilter();
+	}
+
+	/**
+	 * Narrows the list to the entries in one state, given as one of the STATE_ values in
+	 * ConstentParams; null shows every entry again. The choice also holds for data loaded later,
+	 * until it is replaced.
+	 */
+	public void setStateFilter (String state){
+		stateFilter = state;
+		applyStateFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the loaded entries in one state, or all of them for null. Entries hidden by the
+	 * current filter are counted too.
+	 */
+	public int getStateCount (String state){
+		int count = 0;
+		for(int i=0;i<dataFather.size();i++){
+			if(matchesState(i, state)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds visibleGroups for the current filter; the data lists keep every entry, and the
+	 * order of the groups stays the same.
+	 */
+	private void applyStateFilter (){
+		visibleGroups = new ArrayList<Integer>();
+		for(int i=0;i<dataFather.size();i++){
+			if(matchesState(i, stateFilter)){
+				visibleGroups.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Takes an index into dataFather, not a group position. A null state matches every entry; an
+	 * entry without a state matches nothing else.
+	 */
+	private boolean matchesState (int index, String state){
+		if(state==null){
+			return true;
+		}
+		Object entryState = dataFather.get(index).get(ConstentParams.STR_ADD_STATE);
+		return entryState!=null && state.equals(entryState.toString());
+	}
+
+	/**
+	 * Finds the group map for a position on display.
+	 */
+	private Map<String,Object> fatherAt (int groupPosition){
+		return dataFather.get(visibleGroups.get(groupPosition));
+	}
+
+	/**
+	 * Finds the detail map for a position on display.
+	 */
+	private Map<String,Object> childAt (int groupPosition, int childPosition){
+		return dataChild.get(visibleGroups.get(groupPosition)).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the map's string form, not the map itself.
-		return dataChild.get(groupPosition).get(childPosition).toString();
+		return childAt(groupPosition, childPosition).toString();
 	}
 
 	@Override
@@ -130,17 +208,18 @@
 	
 		childHolder.groupposition = groupPosition;
 		childHolder.childposition = childPosition;
+		Map<String,Object> childmap = childAt(groupPosition, childPosition);
 		// These getters call toString() on each stored value, so a null field from the result
 		// would throw here.
-		childHolder.ticketNum.setText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_ADD_ticketNum).toString());
-		childHolder.flightNum.setText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_ADD_flightNum).toString());
-		childHolder.date.setText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_ADD_date).toString());
-		childHolder.departCity.setText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_ADD_departCity).toString());
-		childHolder.destinationCity.setText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_ADD_destinationCity).toString());
-		childHolder.seatNum.setText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_ADD_seatNum).toString());
-		childHolder.regrestReason.setText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_ADD_regrestReason).toString());
+		childHolder.ticketNum.setText(childmap.get(ConstentParams.STR_ADD_ticketNum).toString());
+		childHolder.flightNum.setText(childmap.get(ConstentParams.STR_ADD_flightNum).toString());
+		childHolder.date.setText(childmap.get(ConstentParams.STR_ADD_date).toString());
+		childHolder.departCity.setText(childmap.get(ConstentParams.STR_ADD_departCity).toString());
+		childHolder.destinationCity.setText(childmap.get(ConstentParams.STR_ADD_destinationCity).toString());
+		childHolder.seatNum.setText(childmap.get(ConstentParams.STR_ADD_seatNum).toString());
+		childHolder.regrestReason.setText(childmap.get(ConstentParams.STR_ADD_regrestReason).toString());
 		//判断父类状态显示子布局
-		String stateText =dataFather.get(groupPosition).get(ConstentParams.STR_ADD_STATE).toString();
+		String stateText =fatherAt(groupPosition).get(ConstentParams.STR_ADD_STATE).toString();
 		// An application still pending shows only the no-content text; the details stay INVISIBLE,
 		// so they keep their space in the layout.
 		if (stateText.equals(ConstentParams.STATE_APPLY)) {
@@ -162,7 +241,7 @@
 			childHolder.regrestReason.setVisibility(View.INVISIBLE);
 			// The error description is read null-safely, unlike the other fields, so a missing
 			// value shows no advice instead of throwing.
-			Object errorDescObj=dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_ADD_errorDesc);
+			Object errorDescObj=childmap.get(ConstentParams.STR_ADD_errorDesc);
 			String errorDesc=errorDescObj==null ? null : errorDescObj.toString();
 			// Both null and "" hide the advice block and clear the text, so a recycled row shows
 			// no stale description.
@@ -187,24 +266,27 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Reads the child list for the group, which setMileageFill always fills with one entry.
-		return dataChild.get(groupPosition).size();
+		return dataChild.get(visibleGroups.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Like getChild, this returns the map's string form.
-		return dataFather.get(groupPosition).toString();
+		return fatherAt(groupPosition).toString();
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Zero until setMileageFill has run, so the list shows nothing at first.
-		return dataFather.size();
+		// Zero until setMileageFill has run, so the list shows nothing at first. Also zero when
+		// no entry is in the chosen state.
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full data, so an entry keeps its id when the filter changes and an
+		// expanded group is not mistaken for the one that takes over its position.
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
@@ -234,9 +316,10 @@
 			fatherView.setBackgroundResource(R.drawable.fill_up_btn);
 		}
 		fatherHolder.groupposition = groupPosition;
-		fatherHolder.applydate.setText(dataFather.get(groupPosition).get(ConstentParams.STR_ADD_ApplyDate).toString());
+		Map<String,Object> fathermap = fatherAt(groupPosition);
+		fatherHolder.applydate.setText(fathermap.get(ConstentParams.STR_ADD_ApplyDate).toString());
 		// Each of the five known states maps to its own label and colour.
-		String stateText =dataFather.get(groupPosition).get(ConstentParams.STR_ADD_STATE).toString();
+		String stateText =fathermap.get(ConstentParams.STR_ADD_STATE).toString();
 		if(stateText.equals(ConstentParams.STATE_OVERRULE)){
 			fatherHolder.state.setText(ConstentParams.OVERRULE);
 			fatherHolder.state.setTextColor(context.getResources().getColor(R.color.green_color));
